On the gallery detail screen, the large image can only be changed by tapping a thumbnail in the narrow strip below it. Users should also be able to swipe the large image sideways to reach the next or previous one, in the direction that matches the layout, including right-to-left. A short drag, or a swipe past either end, should change nothing. The alt text, the thumbnail strip and the `newImageSelected` callback must keep up with a swipe. `BottomLazyList` should therefore follow an `index` that changes after first display, while a constant `index` and thumbnail taps keep working as now.

In `CarrouselContent` the only code that changes `selectedImage` is the lambda passed to `BottomLazyList`. It calls `newImageSelected(it)` and then stores `gallery.imageCollection[it]`. The `Column` holding the large image has a `weight(1f)` modifier and no gesture handling of its own. The biggest target on the screen therefore does nothing when it is dragged, and browsing depends on a strip of small thumbnails.

A swipe needs to know which position is on screen, and the present state does not say. `selectedImage` holds the image object, while `index` is only the position that the composable is given. I could look the object up with `indexOf`, but a gallery that contains two equal entries would return the first of them, so a swipe from the second would go to the wrong neighbour. I prefer to remember the position explicitly in `selectedIndex`, seeded with `index`.

I considered keeping only `selectedIndex` and deriving the image from it. That would be tidier, but it changes what happens when a new gallery object arrives. The existing comment says that the old selection is kept in that case, whereas a derived lookup would switch to the new object's entry immediately, or throw if the new collection were shorter. Keeping both states preserves that behaviour, and a single `selectImage` lambda writes them together so that they cannot drift apart.

`selectImage` keeps the present order: the parent is notified first, then the local state is set. Both input paths use it, so a swipe reports through `newImageSelected` exactly as a tap does. Whatever the parent drives from that callback, probably the top bar's position, then needs no separate handling for swipes.

A pager component would be the other obvious route. It would bring its own page state, which would have to be synchronised with the strip in both directions, and it would replace the way the single large image is laid out today. `detectHorizontalDragGestures` comes from the foundation library that the file already uses, and it leaves the `loadGifImage` call alone. The cost is that the image does not follow the finger; it changes when the finger lifts. I accept that for a small feature.

The decision itself goes into a plain function, `swipeTarget`, which takes the position, the image count, the dragged distance, the threshold and the layout direction. It returns the new position, or null when nothing should happen. Keeping it free of Compose state means that the boundaries can be tested without a device, which is why it is `internal` rather than private.

Take a gallery of five images opened at `index` 0, on a screen with density 2, where the 48 dp threshold is 96 pixels. Under the present lines a drag of -120 pixels on the large image reaches no handler in this composable, so image 0 stays and `newImageSelected` is not called. Under the new lines `swipeTarget` sees that -120 is at or below -96 and returns 1. `selectImage(1)` then notifies the parent and shows the second image with its alt text.

With the same gallery at position 4, the same drag computes 5, which is outside `0 until 5`, so the function returns null and the last image stays. I do not wrap around to the first image, because the strip has visible ends and a jump across its whole length would be confusing. A drag of 30 pixels at any position also returns null, since it lies between -96 and 96. The distance is counted after the touch slop, so a slightly unsteady press does not turn the page.

In a right-to-left layout a `LazyRow` places its first item on the right, so the next thumbnail lies to the left of the current one. The matching gesture for the next image is then a drag to the right. `swipeTarget` reverses the step when `isRtl` is true: from position 2, a drag of 120 pixels gives 3 instead of 1. Ignoring this would make the image and the strip move in contradictory directions.

The gesture coroutine survives recomposition, because `pointerInput` restarts only when its keys change. If it captured `position` directly, a second swipe would still start from the old position, and every forward swipe from 0 would land on 1. Reading the position and the callback through `rememberUpdatedState` avoids that without restarting the detector after each selection. The count and the layout direction are keys, because a change in either alters the rule itself. A cancelled drag calls nothing, and the accumulated distance is reset when the next drag starts.

The strip needs attention as well. `BottomLazyList` seeds `isDialogShown` with `index` through an unkeyed `remember`, so a later value of `index` has no influence on that state. If only the large image changed, the strip could stay where it was while the user swiped far beyond the visible thumbnails. I therefore pass `selectedIndex.value` as `index` and add an effect keyed on `index` that updates `isDialogShown` and scrolls to the new item. The signature stays the same, so existing calls still compile, and a caller with a constant `index` never triggers that scroll.

A tap must not start scrolling the strip, because a thumbnail sliding away from under the finger would be an unwanted change. Since a tap now also alters the `index` that the strip receives, the effect has to tell the two cases apart. The callback handed to the item cards records the tapped position in `isDialogShown` before it forwards the call. When the new `index` arrives, the two values are equal and the effect does nothing. `ItemCardContent` probably writes that state itself on a tap, in which case the extra write is harmless, but I should check how it uses the state.

At first composition `isDialogShown` and `index` are equal too, so the new effect is idle and the opening scroll remains the job of the effect that the existing comment refers to. Three comments do become inaccurate: the file header, which says that the list scrolls once, the note that a tap is what replaces the old selection, and the note that the strip's state is read once. I correct them alongside the behaviour.

Unit tests should pin `swipeTarget` at both ends of the collection, exactly at the threshold, just below it, and in both layout directions. A Compose UI test should swipe twice in a row and expect position 2 from position 0, because that catches a stale captured position. It should also check that `newImageSelected` receives 1 and then 2, that the alt text matches the image, and that the thumbnail for the current position is on screen. A last case should tap a visible thumbnail and confirm that the strip's scroll position does not move.

@@ -5,12 +5,14 @@
  * Scaffold whose top bar and body come from CarouselContent and CarouselScaffoldContent, both
  * handed one mutable Int state seeded with the starting index. A Left value gets an error view
  * whose retry asks the view model to fetch the gallery again. CarrouselContent keeps the selected
- * image in local state and swaps it when BottomLazyList reports a tap, and the list scrolls once
- * to the starting index.
+ * image in local state and swaps it when BottomLazyList reports a tap or the large image is
+ * swiped sideways. The list scrolls to the starting index first, and later to each image reached
+ * by a swipe.
  */
 package gallery.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +30,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.either.Either
 import app.error.ui.ErrorView
@@ -123,8 +129,19 @@
 ) {
 
     // Index must be within imageCollection, or this throws on first composition. With no key, a
-    // new gallery object keeps the old selection until a thumbnail is tapped.
+    // new gallery object keeps the old selection until a thumbnail is tapped or the image swiped.
     val selectedImage = remember { mutableStateOf(gallery.imageCollection[index]) }
+    // Position of selectedImage, kept so that a swipe knows its neighbours and the strip can
+    // follow it.
+    val selectedIndex = remember { mutableStateOf(index) }
+
+    // Taps and swipes both come through here. The parent is notified first, then the local
+    // selection is set so the image and alt text recompose with the chosen entry.
+    val selectImage: (Int) -> Unit = { position ->
+        newImageSelected(position)
+        selectedImage.value = gallery.imageCollection[position]
+        selectedIndex.value = position
+    }
 
     Box(modifier = modifier.fillMaxSize()) {
         Column(
@@ -134,7 +151,14 @@
             // The weight gives the image all height left over after the alt text and thumbnail
             // strip are measured.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .swipeBetweenImages(
+                        selectedIndex.value,
+                        gallery.imageCollection.size,
+                        selectImage
+                    ),
                 verticalArrangement = Arrangement.Center
             ) {
                 // The URL is resolved at SMALL size and scaled with Fit, so the whole image stays
@@ -158,12 +182,8 @@
                 textAlign = TextAlign.Center
             )
 
-            // The parent is notified first, then the local selection is set so the image and alt
-            // text recompose with the tapped entry.
-            BottomLazyList(gallery, index) {
-                newImageSelected(it)
-                selectedImage.value = gallery.imageCollection[it]
-            }
+            // Passing the current position, not the starting one, lets the strip follow swipes.
+            BottomLazyList(gallery, selectedIndex.value, selectImage)
         }
     }
 
@@ -178,13 +198,80 @@
     }
 }
 
+// Sideways distance a finger must travel, after the touch slop, before the image changes.
+private val SWIPE_THRESHOLD = 48.dp
+
+// Position to show after a horizontal drag of the given distance in pixels, or null when the drag
+// is too short or there is no image on that side. Dragging left moves forward in a left-to-right
+// layout and backward in a right-to-left one, matching the order of the thumbnails.
+internal fun swipeTarget(
+    position: Int,
+    count: Int,
+    dragged: Float,
+    threshold: Float,
+    isRtl: Boolean
+): Int? {
+    val step = when {
+        dragged <= -threshold -> 1
+        dragged >= threshold -> -1
+        else -> return null
+    }
+    val target = if (isRtl) position - step else position + step
+    return target.takeIf { it in 0 until count }
+}
+
+@Composable
+private fun Modifier.swipeBetweenImages(
+    position: Int,
+    count: Int,
+    onSwipe: (Int) -> Unit
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture detector outlives recompositions, so it reads the latest values through these.
+    val latestPosition = rememberUpdatedState(position)
+    val latestOnSwipe = rememberUpdatedState(onSwipe)
+    return this.pointerInput(count, isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                swipeTarget(
+                    latestPosition.value,
+                    count,
+                    dragged,
+                    SWIPE_THRESHOLD.toPx(),
+                    isRtl
+                )?.let { latestOnSwipe.value(it) }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
 @Composable
 fun BottomLazyList(gallery: Gallery, index: Int, imageSelected: (index: Int) -> Unit) {
 
     // Separate from the drawer's state of the same name: it is local to this strip, seeded with
-    // index, shared by every item card, and read once by the scroll effect below.
+    // index, shared by every item card, and read by the scroll effects.
     val isDialogShown = remember { mutableStateOf(index) }
     val state = rememberLazyListState()
+
+    // Recording the tap here keeps the effect below from scrolling when the parent passes the
+    // tapped position back as index.
+    val onThumbnailTapped: (Int) -> Unit = { position ->
+        isDialogShown.value = position
+        imageSelected(position)
+    }
+
+    // Follow a selection made outside the strip, such as a swipe on the large image
+    LaunchedEffect(index) {
+        if (isDialogShown.value != index) {
+            isDialogShown.value = index
+            state.animateScrollToItem(index)
+        }
+    }
     val items = gallery.imageCollection
     val spacing = getSpacings()
     Column(verticalArrangement = Arrangement.Top) {
@@ -201,7 +288,7 @@
                 contentType = { index -> items[index] }
             ) {
                 ItemCardContent.ItemCardContent(
-                    items, isDialogShown, imageSelected
+                    items, isDialogShown, onThumbnailTapped
                 )(this, it)
             }
         }
